Once the barcode picker is scanning, every decode immediately asks for the next one, and results keep flowing to observers. A screen that wants to show a confirmation or look up a product has no way to hold results back short of stopping the scan, which tears down the whole session. Let callers put decoding on hold and later continue it, with the session left running. No results should reach the picker's observers during the hold, including when it begins while a result is being handled. A hold should last until the caller lifts it, even if scanning restarts. Pickers that never use it must behave as they do today.

The picker is built for bulk scanning. handleDecode first calls restartPreviewAfterDelay with BULK_MODE_SCAN_DELAY_MS, which is 0, and then pushes the result into decodeSubject. Each result therefore queues the request for the next one before anyone has looked at it, and nothing in that path lets a caller say "not yet".

The only nearby control is stopping the scan. stopScanning calls quitSynchronously on the handler, sets it to null and clears isStartScanner, so the next start needs a new handler and probably a fresh camera open. For a dialog that is up for two seconds that is a heavy price, and the user most likely sees the preview go away and come back. What is needed is a state between running and stopped: the session stays, results do not come out.

I want a pair of calls, pauseDecode and resumeDecode, plus isDecodePaused to read the state. The state is one boolean, decodePaused, which starts false. While it is false, the two methods that consult it take the same path as now, so a picker that never pauses sends the same message with the same delay and delivers the same lists.

The simplest idea is to test the flag in handleDecode and skip onNext. That alone is not enough, because the restart would still go out each time and the decoder would keep recognising the same label only for the result to be thrown away. So the restart has to be held too. The right place for that is restartPreviewAfterDelay, since it is public and is where restart_preview is sent with a delay; a subclass that calls it directly then gets the same treatment.

Holding the restart creates an obligation: somebody has to send it later, otherwise scanning never continues after the hold. I record it in a second boolean, restartWithheld. resumeDecode looks at it and asks for one restart if it is set. I prefer this to sending a restart on every resume, because if no decode finished during the hold, the handler is probably still working through frames by itself and an extra request has no purpose.

The order inside handleDecode makes the most natural use the trickiest one. A caller will often pause from within its own observer, as a reaction to the result it has just received. By then the restart has already been queued, because it is requested before onNext. Setting a flag at that moment would be too late for that message. pauseDecode therefore also checks the handler for a pending restart_preview, removes it and marks it as withheld.

I considered swapping the order instead, notifying observers first and scheduling afterwards. That would cover the pause from inside an observer, but it changes the sequence for everyone: an observer that stops the scan, or one that throws, would then affect whether the restart is sent. It would also miss a restart queued earlier with a longer delay through the public method. Taking the message back handles both cases and leaves the order alone.

Take a screen that pauses as soon as it receives code A while code B is also in view. Under the present lines, the restart with delay 0 is queued, A goes to onNext, the message runs, and B follows as soon as it is decoded. Under the new lines, the restart is queued, A goes out, and the observer's pauseDecode finds the queued message, removes it and sets restartWithheld to true. B is not requested. When resumeDecode runs, it clears both flags and sends a single restart with delay 0, and B can then be delivered.

Now take a pause that comes from a button while a frame is being decoded. No restart_preview is queued, so restartWithheld stays false. If that frame yields B, handleDecode calls restartPreviewAfterDelay, which sees decodePaused, sets restartWithheld and sends nothing; handleDecode then returns before onNext, so B is dropped. Today B would have been delivered and another restart queued. I drop B rather than store it, because a label seen during the hold may be long gone when the caller continues, and delivering it late would be surprising.

A longer delay works the same way. If something calls restartPreviewAfterDelay(1500) and a pause comes 500 ms later, the pending message is taken back and the remaining second is forgotten; resuming asks for a restart at once. Remembering the remainder would need a clock and more state for little gain, so I state this in the comment on the method. Several restart requests during one hold also collapse into one, which is what a boolean gives me for free.

Next is the end of a session. A withheld restart belongs to the handler that was in place when it was withheld. When stopScanning quits that handler, the debt has to go with it, because the next handler probably begins decoding on its own when it is created. So restartWithheld is cleared next to quitSynchronously. decodePaused is deliberately not cleared there: a scan may be stopped and started again for reasons the caller does not control, and a hold that silently disappeared would let results through behind an open dialog. After such a restart the first decode is dropped and its restart withheld, and resuming works as before.

With no handler, pauseDecode only sets the flag, and restartPreviewAfterDelay still does nothing with the handler, so pausing before the camera is up is legal and simply means that the session starts on hold. Calling pauseDecode twice is harmless, and resumeDecode returns early when nothing is paused. The flags are plain fields, and removing a queued message is only reliable on the thread that processes it, which is probably the main thread, so the comments ask for calls from there and I add no locking.

One view in the program extends this picker and overrides handleDecode. A pause cannot filter what an override does by itself, although any restart it requests through restartPreviewAfterDelay is held. That is the reason for making isDecodePaused public: an override can consult it. Whether that view should do so still has to be checked if it ever starts using the hold, but until it calls pauseDecode nothing changes for it.

Tests should pin down the case where an observer pauses from within its own callback: exactly one list arrives, no restart_preview remains queued, and resuming queues exactly one. Further cases are a decode that arrives during the hold and is not delivered, a resume with nothing withheld that sends nothing, a stop during the hold that forgets the withheld restart but keeps the hold, and a picker that never pauses and sends its restart with delay 0 before notifying. The comments on the bulk delay, on handleDecode, on restartPreviewAfterDelay and at the head of the class each describe an unconditional restart or delivery, so they have to mention the hold as well.

@@ -5,7 +5,8 @@
  * onSurfaceTextureAvailable, and initCamera then creates the handler and reapplies the torch, zoom
  * and scan area stored in a ZXingScanSettings.Builder. Decoded results reach handleDecode, which
  * schedules a preview restart and pushes them into one PublishSubject shared by the three observer
- * methods. Detaching from the window stops scanning, closes the camera and completes that subject.
+ * methods. Between pauseDecode and resumeDecode both steps are held back while the scan session
+ * stays up. Detaching from the window stops scanning, closes the camera and completes that subject.
  */
 package com.zxing;
 
@@ -114,9 +115,22 @@
     private static final long DEFAULT_INTENT_RESULT_DURATION_MS = 1500L;
     /**
      * A zero delay makes the preview restart immediately after each decode, so scanning keeps
-     * going.
+     * going unless pauseDecode has put it on hold.
      */
     private static final long BULK_MODE_SCAN_DELAY_MS = 0L;
+
+    /**
+     * True from pauseDecode until resumeDecode. It belongs to the caller, so stopping and starting
+     * a scan leaves it unchanged.
+     */
+    private boolean decodePaused = false;
+
+    /**
+     * Set when a preview restart was requested or already queued during a pause, so resumeDecode
+     * knows that the current handler is still waiting for one.
+     */
+    private boolean restartWithheld = false;
+
     private ViewfinderView viewfinderView;
     /**
      * Records the latest torch, zoom, scan area, logo and camera settings, so initCamera can
@@ -247,6 +261,9 @@
         Log.u("com.scanner", "stopScanning");
         if (handler != null) {
             handler.quitSynchronously();
+            // A withheld restart was meant for this handler only; the pause itself stays in force
+            // for the next session.
+            restartWithheld = false;
             handler = null;
         }
         isStartScanner = false;
@@ -334,6 +351,47 @@
         return saveSuccessFrameDir;
     }
 
+    /**
+     * Puts decoding on hold without ending the scan session. Until resumeDecode is called, no
+     * result reaches the observers and no preview restart is sent. A frame that is already being
+     * decoded may still finish, but its result is dropped. The pause outlives stopScan and
+     * startScan, and it may be set before the camera is open.
+     * Call this on the main thread; calling it from inside an observer is fine.
+     */
+    public void pauseDecode() {
+        decodePaused = true;
+        // handleDecode queues the restart before it notifies observers, so a pause requested by an
+        // observer has to take that message back.
+        if (handler != null && handler.hasMessages(R.id.restart_preview)) {
+            handler.removeMessages(R.id.restart_preview);
+            restartWithheld = true;
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseDecode and does nothing if there is none. If a restart was
+     * withheld in the meantime, one is sent now, without any delay it was first requested with.
+     * Call this on the main thread.
+     */
+    public void resumeDecode() {
+        if (!decodePaused) {
+            return;
+        }
+        decodePaused = false;
+        if (restartWithheld) {
+            restartWithheld = false;
+            restartPreviewAfterDelay(0L);
+        }
+    }
+
+    /**
+     * Subclasses that override handleDecode and deliver results themselves can check this to
+     * respect a pause.
+     */
+    public boolean isDecodePaused() {
+        return decodePaused;
+    }
+
 
     /**
      * With no handler the result is parked. Once a handler exists, a non-null result replaces the
@@ -359,9 +417,13 @@
      * 一系列处理完毕扫描后的操作
      */
     public void handleDecode(final DecodeCodeInfo decodeCodeInfo) {
-        // The preview restart is scheduled before observers are notified. A result is dropped if
-        // no observer method has created the subject yet or if detaching has completed it.
+        // The preview restart is requested before observers are notified. A result is dropped
+        // while decoding is paused, if no observer method has created the subject yet or if
+        // detaching has completed it.
         restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
+        if (decodePaused) {
+            return;
+        }
         if (null != decodeSubject && !decodeSubject.hasComplete()) {
             decodeSubject.onNext(Collections.singletonList(decodeCodeInfo));
         }
@@ -599,11 +661,16 @@
 
     /**
      * A restart is scheduled only if a handler exists; with one, restart_preview is sent after
-     * delayMS.
+     * delayMS. While decoding is paused the request is only remembered: resumeDecode then sends a
+     * single restart at once, however many were requested and whatever their delays were.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         if (null != handler) {
-            handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
+            if (decodePaused) {
+                restartWithheld = true;
+            } else {
+                handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
+            }
         }
         resetStatusView();
     }
